Test data whose case markers are not byte-exact gets split wrongly today. A line of twenty dashes or twenty plus signs with a trailing space or tab is not treated as a marker. A UTF-8 file saved with a byte order mark has its first marker ignored. The result is cases with empty input, or output blocks that merge and shift onto the wrong test case. Anyone grading against such a file sees confusing failures.

The splitters should accept marker lines that carry trailing whitespace or start with a byte order mark. Every other line must still be taken exactly as it stands.

All three block scanners in this class decide what is a marker with plain string equality. LoadContentAnswer runs the scan over the input file and again over the output file. LoadContentAnswerOnly runs it once. Each loop compares inputLine against caseStart and caseEnd with equals, both to open and close a block and to keep the end marker out of the stored content. A marker line only counts if it is exactly twenty dashes or twenty plus signs, with nothing before or after.

That is stricter than the data can be relied on to be. BufferedReader.readLine already strips "\n", "\r" and "\r\n", so line endings are not the issue. Two things commonly are. The first is trailing spaces or tabs left by an editor or by whoever concatenated the case files. The second is a UTF-8 byte order mark at the very start of the file. Both are invisible when someone looks at the file. When the input pass decodes as UTF-8, the mark arrives as the character U+FEFF in front of the first line, so that line is no longer equal to caseStart.

The failure modes differ by marker. Take an input file whose first case is a dash line with two trailing spaces, then "3 4", then a plain plus line. The start marker is not recognised and isStart stays false, so "3 4" is dropped as a line outside any block. The plus line still matches caseEnd and adds the fresh, empty TestCase to tcList. That case runs with no input at all. With tolerant matching, the dash line opens the block and the case gets input "3 4".

A bad end marker is worse, because the block never closes. Take an output file of a dash line, "7", a plus line with one trailing space, a dash line, "12", and a plain plus line. Today "7" is stored. The plus line with a space is not caseEnd, so it is stored as an output line too. The next dash line is also stored, because isStart is true and it is not caseEnd, and only then does it set isStart again. "12" follows. At the real end marker, tcList.get(0) receives four lines: "7", the plus line, the dash line and "12". i becomes 1, so the second case gets nothing. Every later block lands one case early. With tolerant matching, case 0 gets "7", case 1 gets "12", and i advances twice as intended.

I want one rule for all three scans, so I am adding a single private helper that takes the line and the marker it should be. It ignores one U+FEFF at the start of the line and any run of Character.isWhitespace characters at the end, then compares what is left with equals. The three loops call it in all three places where they compared against a marker today. That includes the content test isStart && !…caseEnd. If that test stayed strict, a tolerated end marker would first be stored as content and then close the block, leaving a stray marker line in the expected output.

I do not use trim(). It would also strip leading whitespace, and an indented row of dashes is a plausible line of expected program output, for example a table border printed with a margin. Trailing whitespace is different. Nobody can see it, so a line of twenty dashes followed by spaces is almost certainly meant as a marker. Leading whitespace stays significant, and so does anything other than whitespace after the marker. A regular expression would also work, but a short loop over the characters is clearer and matches the plain style of the rest of the class.

The stored content does not change. The loops still pass inputLine itself to addInputLine and addOutputLine, not the stripped form. Expected output keeps its trailing spaces and anything else exactly as the server sent it, so the later comparison against the student's output is unaffected. Only the decision about whether a line is a marker changes.

Normalising inputLine once at the top of the loop and using the cleaned value everywhere would be shorter. It would also rewrite content lines, dropping trailing whitespace from expected output and a leading U+FEFF from whatever line carries it. That is a change to what the cases contain, not to how they are split, so I am not doing it.

The mark is only ever looked for as the first character of a line. In practice it only appears on the first line of a file. Stripping it from any line is harmless, because a content line that starts with U+FEFF is not something a test would sensibly expect. The check is one char comparison, so there is no reason to track a first-line flag in each of the three loops.

LoadContentAnswerOnly still builds its InputStreamReader with the platform default charset, and I am leaving that alone. Changing the charset would change how non-ASCII expected output decodes on some machines, which is a separate decision. The consequence is that a byte order mark is only recognised there when the default charset is UTF-8. On a platform with a single-byte default, the mark's three bytes decode as three ordinary characters and the first marker is still missed. I am saying this in that method's doc comment so nobody assumes otherwise. Trailing whitespace is handled there regardless of charset. LoadContentAnswer decodes as UTF-8 in both passes, so both fixes apply to it fully.

There is one edge where behaviour changes for data that worked before. An expected-output line that is exactly a marker followed by spaces used to be stored as content and is now a marker. I accept this. Such a line would break the block structure for any human reading the file, and the previous strict rule already made twenty bare dashes unusable as content.

The other comments need small updates. The class header describes the marker lines and now says a marker may begin with a byte order mark and end in spaces or tabs, while other lines are kept as they are. The LoadContentAnswerOnly doc gets the charset caveat above. The existing example in the input loop, a dash line, "3 4" and a plus line giving one case with input "3 4", stays true. The remark that the start marker is never stored also still holds for a start marker outside a block, because isStart is still false when the start marker is tested against the end marker.

The callers are unaffected in their signatures and in what well-formed data produces. TestCaseFactory and the C/C++ checker call LoadContentAnswer, and the SWT answer pane and the student-jobs test call LoadContentAnswerOnly. For files whose markers are already exact, the helper returns exactly what equals returned, so the lists are the same as before. The printed lines and the count messages also stay as they are.

A test should exercise the helper directly, or feed a small stream through the scanning logic. It should cover an exact marker and a marker followed by spaces and a tab, both accepted. It should cover a marker preceded by U+FEFF, accepted, and a marker preceded by a space, rejected. It should reject a marker followed by any other character, and a line of nineteen or twenty-one dashes. It should also check that a content line with trailing spaces reaches the TestCase unchanged. For LoadContentAnswer, the output example above should show case 0 with "7" and case 1 with "12".

@@ -1,7 +1,8 @@
 /*
  * Downloads question material from the server and either splits it into TestCase objects or saves
  * it into a student folder. In the test data, each case sits between a line of twenty dashes and a
- * line of twenty plus signs. The savers build a URL from GlobalData.URL_BASE, call
+ * line of twenty plus signs. A marker line may start with a byte order mark and may end in spaces
+ * or tabs; other lines are kept as they are. The savers build a URL from GlobalData.URL_BASE, call
  * Util.deleteExistFile on the target path and stream the download into it. Failures are printed
  * and swallowed, so callers get "", null or a partial list instead of an exception.
  */
@@ -66,14 +67,14 @@
 				// This test runs before the marker test, so the start marker is never stored
 				// (isStart is still false then). Example: a dash line, "3 4" and a plus line give
 				// one TestCase with input "3 4". Lines outside a block are dropped.
-				if (isStart && !inputLine.equals(caseEnd)) {
+				if (isStart && !isMarkerLine(inputLine, caseEnd)) {
 					tc.addInputLine(inputLine);
 					j++;
 				}
-				if (inputLine.equals(caseStart)) {
+				if (isMarkerLine(inputLine, caseStart)) {
 					isStart = true;
 					continue;
-				} else if (inputLine.equals(caseEnd)) {
+				} else if (isMarkerLine(inputLine, caseEnd)) {
 					isStart = false;
 					tcList.add(tc);
 					tc = new TestCase();
@@ -98,14 +99,14 @@
 			while ((inputLine = in.readLine()) != null) {
 
 				System.out.println(inputLine);
-				if (isStart && !inputLine.equals(caseEnd)) {
+				if (isStart && !isMarkerLine(inputLine, caseEnd)) {
 					tc.addOutputLine(inputLine);
 					j++;
 				}
-				if (inputLine.equals(caseStart)) {
+				if (isMarkerLine(inputLine, caseStart)) {
 					isStart = true;
 					continue;
-				} else if (inputLine.equals(caseEnd)) {
+				} else if (isMarkerLine(inputLine, caseEnd)) {
 					isStart = false;
 					// Only the collected output lines are copied, and tc is just a scratch holder
 					// that is replaced next.
@@ -127,7 +128,8 @@
 
 	/**
 	 * Runs the same block scan over the output file alone and makes one TestCase per block. The
-	 * reader uses the platform default charset, not UTF-8 as in LoadContentAnswer.
+	 * reader uses the platform default charset, not UTF-8 as in LoadContentAnswer, so a byte order
+	 * mark before the first marker is only recognized where that charset is UTF-8.
 	 */
 	public static List<TestCase> LoadContentAnswerOnly(CourseItem current) {
 		String caseStart = "--------------------";
@@ -141,14 +143,14 @@
 			boolean isStart = false;
 			while ((inputLine = in.readLine()) != null) {
 				System.out.println(inputLine);
-				if (isStart && !inputLine.equals(caseEnd)) {
+				if (isStart && !isMarkerLine(inputLine, caseEnd)) {
 					tc.addOutputLine(inputLine);
 					j++;
 				}
-				if (inputLine.equals(caseStart)) {
+				if (isMarkerLine(inputLine, caseStart)) {
 					isStart = true;
 					continue;
-				} else if (inputLine.equals(caseEnd)) {
+				} else if (isMarkerLine(inputLine, caseEnd)) {
 					isStart = false;
 					tcList.add(tc);
 					tc = new TestCase();
@@ -378,6 +380,24 @@
 	}
 
 	/**
+	 * Tells whether a line read from the test data is the given case marker. One byte order mark
+	 * (U+FEFF) at the start of the line and any whitespace after the marker are ignored, so twenty
+	 * dashes followed by spaces or a tab still open a case. Leading whitespace is not ignored, and
+	 * anything else before or after the marker makes the line ordinary content.
+	 */
+	private static boolean isMarkerLine(String line, String marker) {
+		int begin = 0;
+		if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+			begin = 1;
+		}
+		int end = line.length();
+		while (end > begin && Character.isWhitespace(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(begin, end).equals(marker);
+	}
+
+	/**
 	 * Accepts names that stay inside the folder after normalizing. "sub/../in.txt" becomes in.txt
 	 * and passes, while "../in.txt" starts with the .. element and "/tmp/in.txt" has a root, so
 	 * both fail. Path.startsWith compares whole elements, so "..in.txt" passes. A null name is
